On the call screen the local camera preview is drawn on top of the remote video and stays fixed where the layout puts it, so it can cover the part of the picture the user wants to see. Let the user drag the preview with one finger to any spot. It must never leave the area that contains it, and a plain tap must not shift it. Where the user leaves it should hold when the screen is resized or recreated. Until it is dragged, the preview stays exactly where it is today.

The call screen raises the local renderer above the other video surface with setZOrderMediaOverlay(true), and that is the only thing setupViews does to it. Nothing there gives the preview a touch handler, so its place is whatever the layout decides. Because it is deliberately stacked on top, it always hides some part of what lies beneath, and the user has no means to uncover that part short of turning their own video off.

The fix belongs in this activity. The renderer is a view it already looks up, and the question is only where that view is drawn. The view model and the call manager deal with the call itself, and neither needs to know that a rectangle has moved. So I keep the position as plain state of the screen, and no caller has to pass anything new. The navigation code that builds an Intent for this activity keeps working as it does.

I move the view by setting its x and y, which changes translation and leaves layout parameters alone. Rewriting constraints on every finger movement would force a layout pass for each event, and it would also destroy the placement the layout defines. With translation the original placement stays intact, and a user who never drags sees no difference at all.

For the finger I read raw screen coordinates and not the ones relative to the view. The view moves under the finger, so view-relative coordinates would change as a result of the move itself, and the preview would jitter. I record the raw position and the preview's x and y when the finger goes down, and every later position is that start plus the distance travelled. This keeps the same point of the preview under the finger.

A tap is rarely perfectly still, so I use the platform's scaled touch slop before treating movement as a drag. Suppose the slop is 24 pixels and the finger wanders 10 pixels on each axis. The distance is about 14, which is not above 24, so nothing is stored and the preview does not shift. Once the slop has been passed the drag stays active until the next touch begins, even if the finger returns close to its starting point.

What I store is not a pixel offset but a share from 0 to 1 of the free room on each axis, where the free room is the parent's size minus the preview's. A pixel offset saved in a tall window could lie outside a wide one. A share of 1 always means the far edge, whatever the window's shape. Clamping the share to that range is also what keeps the preview inside its parent, so a single rule covers both needs.

Take a parent of 1080 by 2000 and a preview of 300 by 400 that the layout places at 740, 40. The finger goes down at 900, 200 and moves to 300, 1500. Today the preview stays at 740, 40. With the new behaviour the target is 140, 1340, the free room is 780 by 1600, the shares are about 0.18 and 0.8375, and the preview lands at 140, 1340. If the finger goes 900 pixels to the left, the target x is -160, the share is clamped to 0, and the preview rests against the left edge.

Now let the same parent become 2000 by 1080 while the preview keeps its size. The free room is 1700 by 680, so the shares from the first drag put the preview at roughly 305, 570, fully inside and in a comparable spot. With raw pixels, y would still be 1340, which is below the bottom of the new area.

To make that happen I listen for layout changes on the preview's parent and place the preview again each time. The parent's listener runs after its children have been laid out, so the sizes read there are current. A size request from the preview travels up through the parent too, which means that a renderer that changes its own dimensions is handled by the same listener. Before the first drag both shares are -1, and the placement step returns without touching the view.

Recreation needs the shares to go through the saved instance state. I read them back in onCreate before the views are set up, and the first layout then applies them through the same listener, with no separate path for restoring. A missing value falls back to -1, so state without these entries gives the layout's own position. The comment in onCreate about setting the layout first needs slightly different wording, because the restore now comes ahead of it.

Multi-touch deserves a decision. The plain raw coordinates belong to the pointer at index 0, and if the first finger lifts while a second is still down, that index passes to the other finger and the preview would leap across the screen. I stop following the gesture as soon as a second finger lands on the preview. The preview stays where it was, and the next single touch starts afresh.

The touch handler returns true, since otherwise the preview would not receive the movements after the first touch. In consequence, touches that start on the preview no longer pass to whatever lies below it. I find that acceptable, because a drag should not also act on something underneath. I considered snapping to the nearer side on release, but the layout probably has its own margins there, and leaving the preview exactly where it is dropped is more predictable.

The limits come from the preview's direct parent, as its coordinates are relative to that view. The parent is probably the full-screen root, but this still has to be checked in the layout. If the renderer sat in a tight wrapper there would be no free room and it could not travel. Where the preview is as large as its parent or larger, the share becomes 0 and the offset is 0, which avoids a division by zero.

A test should pin down that a touch within the slop leaves the preview's position alone, that a longer drag moves it by the finger's distance, and that dragging past each edge stops exactly there. It should also resize the parent after a drag and check that the preview remains inside, recreate the activity and compare the relative position, and put a second finger down mid-drag to confirm that the preview no longer follows. A final case should lay the screen out without any drag and find the translation untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the call screen. onCreate inflates the layout, then setupViews wires press animations and
- * click handlers that forward to the view model. Next, bindViewModel attaches observers that
+ * click handlers that forward to the view model, and makes the local preview draggable within its
+ * parent. Next, bindViewModel attaches observers that
  * rewrite views from view model and call manager state. Last, startPulse posts a one-shot avatar
  * grow animation that hands off to a repeating ring indicator. Every view access goes through
  * findViewByIdCached, whose map all these methods share, and a back press asks for confirmation
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
@@ -96,6 +98,21 @@
      * it, so it must exist before startPulse posts.
      */
     private PulseIndicator indicator;
+
+    // Keys for the preview position in the saved instance state
+    private static final String STATE_PREVIEW_SHARE_X = "preview_share_x";
+    private static final String STATE_PREVIEW_SHARE_Y = "preview_share_y";
+
+    // Marks a preview that the user has not dragged yet
+    private static final float PREVIEW_NOT_MOVED = -1f;
+
+    /**
+     * Where the user left the local preview, as a share from 0 to 1 of the free room in its parent
+     * on each axis. Shares, unlike pixels, stay valid when the parent changes size. Until the first
+     * drag both are PREVIEW_NOT_MOVED and the position from the layout applies.
+     */
+    private float previewShareX = PREVIEW_NOT_MOVED;
+    private float previewShareY = PREVIEW_NOT_MOVED;
 
     private float getOffset() {
         return offsetLazy.getValue();
@@ -244,6 +261,8 @@
         setupIndicator(this, (ConstraintLayout) findViewByIdCached(ViewIds.cl_root));
 
         ((SurfaceViewRenderer) findViewByIdCached(ViewIds.local_video_view)).setZOrderMediaOverlay(true);
+        // The preview covers part of the remote video, so the user can move it out of the way.
+        setupPreviewDrag();
 
         // The name and avatar are optional extras; when one is missing, the layout's default is
         // kept.
@@ -365,7 +384,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set first, because every later step looks up views in it.
+        // Only the shares are restored here; the first layout pass moves the preview.
+        if (savedInstanceState != null) {
+            previewShareX = savedInstanceState.getFloat(STATE_PREVIEW_SHARE_X, PREVIEW_NOT_MOVED);
+            previewShareY = savedInstanceState.getFloat(STATE_PREVIEW_SHARE_Y, PREVIEW_NOT_MOVED);
+        }
+        // The layout must be set before the steps below, because they look up views in it.
         setContentView(R.layout.activity_melbevex_call);
         setupViews();
         bindViewModel();
@@ -384,6 +408,13 @@
         // This removes the runnable only if it has not run yet. An animation or indicator already
         // started is not stopped here.
         pulseHandler.removeCallbacks(pulseRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PREVIEW_SHARE_X, previewShareX);
+        outState.putFloat(STATE_PREVIEW_SHARE_Y, previewShareY);
     }
 
     @Override
@@ -459,6 +490,93 @@
         indicator.setOffsetY(DimensionUtils.dpToPx(context, 0f));
     }
 
+    /**
+     * Lets one finger drag the local preview around inside its parent. Movement within the touch
+     * slop counts as a tap and leaves the preview where it is.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupPreviewDrag() {
+        SurfaceViewRenderer preview = (SurfaceViewRenderer) findViewByIdCached(ViewIds.local_video_view);
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // The parent reports its layout after its children are laid out, so both sizes are current
+        // when the preview is placed again.
+        ((View) preview.getParent()).addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            placePreview(preview);
+        });
+
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            private float startRawX;
+            private float startRawY;
+            private float startX;
+            private float startY;
+            private boolean tracking;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRawX = motionEvent.getRawX();
+                        startRawY = motionEvent.getRawY();
+                        startX = view.getX();
+                        startY = view.getY();
+                        tracking = true;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates are used because the view itself moves under the finger.
+                        float dx = motionEvent.getRawX() - startRawX;
+                        float dy = motionEvent.getRawY() - startRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (tracking && dragging) {
+                            movePreviewTo(view, startX + dx, startY + dy);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // If the first finger lifted now, the raw position would jump to the second
+                        // one, so the preview stays put until the next single touch.
+                        tracking = false;
+                        break;
+                    default:
+                        break;
+                }
+                // The touch must be consumed, or the moves after ACTION_DOWN would not arrive.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the requested position as shares of the free room, which also limits it to the parent,
+     * and then applies it.
+     */
+    private void movePreviewTo(View preview, float x, float y) {
+        View parent = (View) preview.getParent();
+        previewShareX = shareOfRoom(x, parent.getWidth() - preview.getWidth());
+        previewShareY = shareOfRoom(y, parent.getHeight() - preview.getHeight());
+        placePreview(preview);
+    }
+
+    private static float shareOfRoom(float offset, int room) {
+        // A preview that fills its parent has nowhere to go.
+        if (room <= 0) return 0f;
+        return Math.max(0f, Math.min(offset / room, 1f));
+    }
+
+    /**
+     * Applies the stored shares to the current sizes. Does nothing before the first drag.
+     */
+    private void placePreview(View preview) {
+        if (previewShareX < 0 || previewShareY < 0) return;
+        View parent = (View) preview.getParent();
+        preview.setX(previewShareX * Math.max(0, parent.getWidth() - preview.getWidth()));
+        preview.setY(previewShareY * Math.max(0, parent.getHeight() - preview.getHeight()));
+    }
+
     private void resetAvatarView() {
         // Run from onCreate, before the first layout pass, so the pivot is set from the laid-out
         // size once layout happens.
